The work circle lets a user follow a colleague, but the app cannot undo that follow. Once followed, a colleague's dynamics stay in the user's feed with no way back from the client. Users need to unfollow a colleague from the work circle, and the change should behave like the existing follow action, including how its result is reported.

Today the service has exactly one follow-related call. `followColleagues` posts a loose `Map<String, Object>` to `mobileWeb/app/workCircleMsg/followColleagues` and returns `Single<ApiResult<Object>>`. Nothing in the interface goes the other way. A screen that shows a "following" state can only ever move it forward, so the gap is on the client contract, not in any single screen. The interface-level comment already groups `followColleagues` with the other methods that return an untyped `ApiResult<Object>`.

I want the inverse to be a sibling of the existing call rather than something new in shape. It should live under the same `workCircleMsg` prefix, take the same `Map<String, Object>` body and return the same `Single<ApiResult<Object>>`. Callers that build the follow map can then reuse it unchanged, and they handle the result the same way.

I considered an alternative: a toggle flag inside the follow map's body. I reject it for two reasons. The server reads `followColleagues` bodies by key, and I must not change what that endpoint expects. Also, a hidden flag in an unchecked map is exactly the kind of misspelled-key trap the file header warns about. A separately named method makes the intent visible at the call site. The path name still has to be checked against the backend before release, since Retrofit only resolves it at request time.

Because `ServiceModule` obtains the implementation through `retrofit.create(WorkCircleService.class)`, a new interface method needs no wiring. Retrofit builds it along with the others. Existing callers of `followColleagues` keep compiling and keep getting the same request.

What else has to change is documentation. The interface comment lists the `ApiResult<Object>` methods, so it has to name the new one. It should also say that neither call reports the resulting follow state, so callers update their own view after success. The `followColleagues` doc gets a pointer to its counterpart.

One edge case is that, like every method here, the returned Single is cold. An unfollow that is never subscribed sends nothing. Each resubscription, for example a retry operator, sends the request again.

As an example, take a caller holding a follow map for one colleague. Today, calling `followColleagues(map)` twice posts to `.../followColleagues` both times, and there is no request that reverses it. After the change, `cancelFollowColleagues(map)` posts the same map to `mobileWeb/app/workCircleMsg/cancelFollowColleagues`. `followColleagues(map)` still posts to `.../followColleagues` exactly as before.

A test against a mock HTTP server should check three things. It should pin the request method to POST, the relative path to `mobileWeb/app/workCircleMsg/cancelFollowColleagues`, and the JSON body to the map's entries. A second assertion should confirm the follow path is unchanged.

@@ -46,8 +46,11 @@
  * Retrofit builds the implementation at runtime through Retrofit.create, and the Single return
  * type needs an RxJava 2 call adapter on that Retrofit instance, otherwise invoking a method
  * throws. Methods returning ApiResult<Object> expose no typed payload, so callers can only inspect
- * the wrapper. These include releaseDynamic, delDynamic, writeMsgReaded, followColleagues and
- * updateWorkCricleBgPic. Most map bodies are Map<String, Object>, but getWorkCricleMd5 takes
+ * the wrapper. These include releaseDynamic, delDynamic, writeMsgReaded, followColleagues,
+ * cancelFollowColleagues and updateWorkCricleBgPic. followColleagues and cancelFollowColleagues
+ * form a pair: one starts following a colleague, the other withdraws it. Neither reports the
+ * resulting follow state, so callers update their own view after a successful result. Most map
+ * bodies are Map<String, Object>, but getWorkCricleMd5 takes
  * Map<String, String>, so every value there must already be a string. getDynamicVisibleUserList
  * and getCommonTermsList expect a list payload, which may be empty.
  */
@@ -160,11 +163,22 @@
 
     /**
      * [关注]圈子同事
+     * <p>
+     * 撤销关注请使用 {@link #cancelFollowColleagues(Map)}。
      */
     @POST("mobileWeb/app/workCircleMsg/followColleagues")
     Single<ApiResult<Object>> followColleagues(@Body Map<String, Object> map);
 
     /**
+     * [取消关注]圈子同事
+     * <p>
+     * 与 {@link #followColleagues(Map)} 相对，body 使用与关注时相同的键。
+     * 返回 {@code ApiResult<Object>}，不携带关注状态，调用方在成功后自行刷新界面。
+     */
+    @POST("mobileWeb/app/workCircleMsg/cancelFollowColleagues")
+    Single<ApiResult<Object>> cancelFollowColleagues(@Body Map<String, Object> map);
+
+    /**
      * 回复评论
      */
     @POST("mobileWeb/app/workReplyReview/replyReview")
